An MT942 carries its own summary: a :90D: line with the number and sum of debit entries and a :90C: line with the same for credits. The handler reads the :61: entries of an MT942 but ignores those two lines. A truncated or damaged intraday file is therefore loaded with entries silently missing. The handler should compare the stated counts and sums with the entries it actually read in each message. When they disagree it should refuse the file with a message naming the file, the account and the figures. Files whose totals agree should load exactly as they do today.

The handler walks the block 4 tags of each SWIFT message in order. A :61: line becomes an OverseaDetail through toDetail. A :86: directly after it fills in the explanation. :25: and :34F: set the account and currency. The five balance tags become OverseaBalance rows. Every other tag only resets the pending detail. The MT942 handler extends this class and, as far as I can tell, only changes the file marker, so it runs the same loop. That means the :90D: and :90C: lines of an MT942 reach the final branch and are dropped.

This is a real gap. The MT942 is the only statement format here whose content can only be checked against itself, because it has no opening and closing balance to reconcile with. :90D: states how many debit entries the message holds and their total, and :90C: does the same for credits. If a file is cut off or an entry is mangled on the way, the handler today still adds whatever :61: lines it found. The missing money never shows up anywhere.

I count the entries per message as they are read. Next to accNo, currency and detail, I keep four locals: debitCount, creditCount, debitSum and creditSum, with the sums as BigDecimal starting at zero. They are declared inside the while loop, so every SwiftMessage starts from nothing. When a :61: is parsed, its amount and a count of one go to the credit side or the debit side.

Which side an entry belongs to must match how toDetail already sets the credit/debit flag, where C and RD count as credit and D and RC as debit. In SWIFT terms an RC, the reversal of a credit, is itself a debit entry and is counted under :90D:, and an RD is counted under :90C:. Rather than repeat that condition, I move it into a small static isCredit(mark). toDetail then uses it for setCordFlag, and the counting uses it too. The comment that explained the marks moves onto the helper, so it stays true. The Field61 object is kept in a local so both toDetail and the counting read from the same parse.

The check runs at the :90D: or :90C: tag itself. In an MT942 those lines follow all :61:/:86: pairs of the message, so the running totals are complete when they are reached. This avoids buffering the totals and checking them after the tag loop, which would need extra state to know whether the tags were present at all. An MT940 has no :90D: or :90C:, so for the MT940 handler nothing changes. A message that happens to lack them is also left alone.

Both new branches sit before the balance branch, which matches on a pattern of 60, 62 and 64 only, so there is no overlap. Both branches fall through to `detail = null` like every other non-61 tag. A :86: after :90C: is message-level information, and it still does not land on the last entry.

A private checkTotal method holds the comparison. It takes the file name, account, tag name, the stated count as text, the stated sum, and the counted figures. I read the count with getComponent1(), the number component of Field90D and Field90C. I read the sum with getAmountAsBigDecimal(), which the code already uses on Field60F and Field61, so the SWIFT comma decimal is handled the same way. If the count does not parse, including when it is null, the file is refused with a message saying so. If the counts differ, or the sums differ by compareTo, the file is refused with a message naming the file, account, tag and both pairs of figures. I use compareTo rather than equals so that 150.0 and 150.00 count as equal.

The refusal uses EBExceiptionUtil.serviceException with the file name as a prefix, the same way the IOException is already reported. It is thrown inside the try, but only IOException is caught there, so it passes through unchanged. The new imports are Field90C, Field90D and java.math.BigDecimal.

Example of the bad case: an MT942 whose message holds :61: debit lines for 100,00 and 50,00, then :90D:3MYR200,00. Today the handler adds two details and finishes without complaint. With the check, the :90D: tag finds debitCount 2 and debitSum 150.00 against a stated 3 and 200.00. The file is refused with a message that the :90D: states 3 entries totalling 200.00 (probably printed that way by BigDecimal) but 2 totalling 150.00 were read.

Example of the good case: if the :90D: instead reads 2MYR150,00 and the :90C: reads 0MYR0, then both checks pass. The output is the same two details as today. An empty MT942 with zero counts and zero amounts also passes.

A few edge cases. Each message gets fresh counters, so several MT942 messages in one RJE file are checked separately, which fits the standard where each message carries its own totals. If a bank repeated cumulative totals across pages of one statement, the check would fire. The standard does not work that way, but it is worth checking against real files. The entries of the failing message are already in detailInfoList when the exception is thrown, the same as with an IOException halfway through. That is acceptable only if the caller probably discards the lists on a failure, and I expect it does. The check ignores currency, since one MT942 covers one account and its entries share the :34F: currency.

For tests I want MT942 cases that pin four things: matching :90D: and :90C: totals load unchanged; a missing entry fails on count; a wrong amount with the right count fails on sum; and an RC entry is counted under :90D: while an RD entry is counted under :90C:. The existing MT940 case should keep passing as it is, since MT940 carries no such tags. I also update the header comment to say that an MT942 is refused when its totals do not match.

@@ -4,6 +4,8 @@
  * backed up; otherwise the name decides. Each :61: line becomes an OverseaDetail, carrying the
  * account of :25:, the currency of :60F:/:60M: (or :34F: in an MT942) and the :86: that follows
  * it; :60F:, :60M:, :62F:, :62M: and :64: become OverseaBalance rows, a debit balance negative.
+ * The count and sum stated by the :90D: and :90C: of an MT942 must match the :61: entries read
+ * before them in the same message, or the file is refused.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc.service.handle;
 
@@ -15,9 +17,12 @@
 import com.prowidesoftware.swift.model.field.Field60F;
 import com.prowidesoftware.swift.model.field.Field61;
 import com.prowidesoftware.swift.model.field.Field86;
+import com.prowidesoftware.swift.model.field.Field90C;
+import com.prowidesoftware.swift.model.field.Field90D;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -61,11 +66,24 @@
                 String currency = null;
                 // The entry that a following :86: explains; any other tag ends it.
                 OverseaDetail detail = null;
+                // Entries read so far, debit and credit apart, for the :90D: and :90C: of an MT942.
+                int debitCount = 0;
+                int creditCount = 0;
+                BigDecimal debitSum = BigDecimal.ZERO;
+                BigDecimal creditSum = BigDecimal.ZERO;
                 for (Tag tag : message.getBlock4().getTags()) {
                     String name = tag.getName();
                     if ("61".equals(name)) {
-                        detail = toDetail(new Field61(tag.getValue()), accNo, currency);
+                        Field61 field61 = new Field61(tag.getValue());
+                        detail = toDetail(field61, accNo, currency);
                         detailInfoList.add(detail);
+                        if (isCredit(field61.getDebitCreditMark())) {
+                            creditCount++;
+                            creditSum = creditSum.add(field61.getAmountAsBigDecimal());
+                        } else {
+                            debitCount++;
+                            debitSum = debitSum.add(field61.getAmountAsBigDecimal());
+                        }
                         continue;
                     }
                     if ("86".equals(name) && detail != null) {
@@ -74,6 +92,12 @@
                         accNo = new Field25(tag.getValue()).getAccount();
                     } else if ("34F".equals(name)) {
                         currency = new Field34F(tag.getValue()).getCurrency();
+                    } else if ("90D".equals(name)) {
+                        Field90D field = new Field90D(tag.getValue());
+                        checkTotal(file.getName(), accNo, name, field.getComponent1(), field.getAmountAsBigDecimal(), debitCount, debitSum);
+                    } else if ("90C".equals(name)) {
+                        Field90C field = new Field90C(tag.getValue());
+                        checkTotal(file.getName(), accNo, name, field.getComponent1(), field.getAmountAsBigDecimal(), creditCount, creditSum);
                     } else if (name.matches("60[FM]|62[FM]|64")) {
                         // All five balance fields share the layout of :60F:.
                         Field60F field = new Field60F(tag.getValue());
@@ -102,9 +126,8 @@
         detail.setCurrency(currency);
         detail.setTxDate(LocalDate.parse(field.getValueDate(), SWIFT_DATE));
         detail.setTxAmt(field.getAmountAsBigDecimal());
-        // C and RD (reversal of a debit) add to the account, D and RC take from it.
         String mark = field.getDebitCreditMark();
-        detail.setCordFlag("C".equals(mark) || "RD".equals(mark) ? Constants.CREDIT : Constants.DEBIT);
+        detail.setCordFlag(isCredit(mark) ? Constants.CREDIT : Constants.DEBIT);
         if ("RD".equals(mark)) {
             detail.setDetailType(TransTypeEnum.REFUND.getName());
         }
@@ -116,6 +139,30 @@
         return detail;
     }
 
+    /**
+     * C and RD (reversal of a debit) add to the account, D and RC take from it.
+     */
+    private static boolean isCredit(String mark) {
+        return "C".equals(mark) || "RD".equals(mark);
+    }
+
+    /**
+     * Compares the number and sum of entries stated by a :90D: or :90C: with the entries read
+     * before it, so that a truncated or damaged MT942 is refused rather than half loaded.
+     */
+    private void checkTotal(String fileName, String accNo, String tagName, String statedCount, BigDecimal statedSum, int count, BigDecimal sum) {
+        int expected;
+        try {
+            expected = Integer.parseInt(statedCount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(fileName + ": :" + tagName + ": holds no valid number of entries: " + statedCount);
+        }
+        if (expected != count || statedSum == null || statedSum.compareTo(sum) != 0) {
+            throw EBExceiptionUtil.serviceException(fileName + ": account " + accNo + ", :" + tagName + ": states " + expected
+                    + " entries totalling " + statedSum + " but " + count + " totalling " + sum + " were read");
+        }
+    }
+
     protected boolean shouldBackupFile(File file) {
         return !HSBCMYSHandlerUtils.isNeedFilter(context) || !HSBCMYSHandlerUtils.isCAMTFormatConfigured();
     }
